A Topics object quietly depends on the order its setters run in. Each item's topicsId is fixed from dataId and id at the moment setItems runs. If dataId or id is set afterwards, the items keep a stale key such as "null_5". monDay is likewise computed once from whatever week and day hold when setMonDay is called, and later week or day changes never reach it. Both derived values should always match the topic's current dataId, id, week and day, whatever order the fields were filled in, so loaders cannot silently produce mis-keyed items or a wrong calendar day.

Two values in this class are derived from other fields, and both are computed once, eagerly, at the moment a particular setter runs. The first is the topicsId stamped on every TopicItems. setItems builds it as this.dataId + "_" + String.valueOf(this.id) for each parsed element, and nothing touches it again. The second is monDay. setMonDay takes a yyyyMMdd string, builds a Date from it, adds (day - 1) + (week - 1) * 7 days and stores the resulting day of month. It reads week and day as they are at that instant. The class comment states the ordering rule, but the class does nothing to enforce or soften it.

The loader that builds topics from JSON calls setId, then setWeek, setTitle and setLevel, and then setItems. setDataId is not in that sequence before setItems, so dataId is probably still null there. If that is so, every parsed item carries "null_5" for a topic with id 5, and a later setDataId("a") leaves the items at "null_5". The database path builds its lookup key from getDataId() and getId() in the same shape. A mismatch between what the items carry and what the topic would compute is therefore a real way for items to go missing or land under the wrong topic.

monDay has the same weakness. Take a start of "20240130" and a topic that should end up at week 1, day 3. If setMonDay runs while week and day are still at their default of 0, the present code computes 30 + (0 - 1) + (0 - 1) * 7 = 22 and stores monDay 22. Setting day 3 and week 1 afterwards changes nothing, so the topic keeps pointing at the 22nd. With the right order it would compute 30 + 2 + 0 = 32, which rolls past the 31 days of January to the 1st.

I could add more warnings to the comments, or throw when a setter runs "too early". Neither helps: the model is filled from several places, JSON on one side and cursors on the other, and forcing one rigid order on all of them is brittle. I would rather have the class keep its derived values consistent on its own. For topicsId that means whenever dataId or id changes, every item already held is re-stamped with the current key. For monDay it means remembering the start that setMonDay was given, and recomputing monDay whenever week or day changes after that.

I considered computing both lazily, so topicsId is produced on read and monDay in getMonDay. That does not fit. topicsId lives on TopicItems, which is a separate object that gets handed around and persisted on its own, so Topics cannot intercept reads of it. Making getMonDay compute on the fly would change the meaning of monDay for topics that never had a start set, and for deserialized objects that only carry the stored monDay. Eager recomputation at the points where an input changes keeps every getter returning a plain stored value, exactly as it does now.

For the key itself I pull the concatenation into one private helper, topicsKey. setItems and the re-keying routine both use it, so the two can never drift apart. It keeps the exact present format, including the literal "null" prefix when dataId is unset, because that is what setItems produces today and what callers build on their side. A second helper, rekeyItems, walks topicItemsList and calls setTopicsId on each entry. setId and setDataId call it after assigning their field. setTopicsId is already used on TopicItems here, so nothing new is needed from that class.

For the start I store the parsed number in an Integer field named startDate rather than the raw string. That choice matters for error behaviour. Today a malformed start such as "2024x" makes Integer.valueOf throw a NumberFormatException, and monDay stays as it was. If I stored the string first and parsed it later, the bad value would be remembered, and every following setWeek or setDay would throw too. By assigning this.startDate = Integer.valueOf(startTime) inside setMonDay, the parse throws before anything is stored, so the exception is the same as now and the object is not poisoned. It also lets the arithmetic parse once instead of four times.

The null and empty guard stays exactly as it is. A null or "" start leaves monDay unchanged, and now it also leaves any remembered start in place rather than clearing it. That matches "unchanged" most naturally: a no-op call should not make a later setWeek stop tracking. The computation moves into a private recomputeMonDay. It returns at once while startDate is null, so setWeek and setDay behave exactly as before on topics that never received a start. Otherwise it runs the same Date sequence, with setDate, setMonth, setYear and then setDate with the offset, and keeps the same Log.d tag and message, so the rollover behaviour the comment describes is preserved value for value.

Worked through with the new lines, the "20240130" example gives the following sequence. setMonDay alone with week and day at 0 still yields 22. setDay(3) then recomputes 30 + 2 - 7 = 25. setWeek(1) recomputes 30 + 2 + 0 = 32, which rolls to 1. The final monDay is 1, the same as if the fields had been set in the documented order. For the key, with setId(5), then setItems of one element, then setDataId("a"), the item is stamped "null_5" during parsing and re-stamped "a_5" by setDataId. Today it stays "null_5".

Adding a field to a Serializable class is a compatible change under Java serialization, so serialVersionUID stays at 2. Objects saved before this change deserialize with startDate null. They keep their stored monDay, and later setWeek or setDay calls on them leave it alone, which is today's behaviour. The field is an Integer, so it serializes without extra work.

A caller will notice two things. First, setId and setDataId now rewrite topicsId on items already in the list. setTopicItemsList keeps a reference to the caller's list, so a caller that still holds that list sees the re-stamped ids as well. For the database path that list is queried with a key built from the topic's own getDataId() and getId(), so re-stamping it with the same key changes nothing unless the id or dataId later moves, and then the new key is the correct one. Second, setWeek and setDay update monDay once a start is known. The exceptions, the log output and the null handling stay the same.

The comments need mending along with the code. The class header currently says setDataId and setId must run first and that week and day must be set before setMonDay. Both statements become false, so the header now explains that the setters may run in any order and why. The javadoc on setItems gains a note that a later setDataId or setId re-keys the items. The comments above setMonDay explain that the start is remembered and that a null or empty start leaves both monDay and the remembered start alone.

Tests should pin down the following. Items parsed before setDataId end up with the final dataId in their topicsId. Calling setId twice leaves the items on the last id. setMonDay followed by setDay and setWeek gives the same monDay as the reverse order, including the month rollover case above. setWeek on a topic that never had a start leaves monDay at 0. A malformed start still throws, and a subsequent setWeek does not. setMonDay(null) after a valid start keeps tracking the earlier start.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one workout day in a plan, placed by week and day. setItems keeps the raw
  * JSON and parses each element into a TopicItems appended to topicItemsList, keyed by dataId and
- * id, so setDataId and setId must run first. setMonDay reads week and day to find this topic's
- * calendar day, so those must also be set before it.
+ * id. That key is kept in step with both fields: setDataId and setId re-key every item already
+ * held, so they may run before or after setItems. setMonDay remembers the start it was given, and
+ * setWeek and setDay recompute monDay from it, so week and day may also be set in any order.
  */
 package com.belleria.workout.data;
 
@@ -34,6 +35,9 @@
     private int week;
     private String workoutDatetime;
     private List<TopicItems> topicItemsList = new ArrayList();
+    // The yyyyMMdd start last passed to setMonDay, kept so monDay can follow later week and day
+    // changes. Null until a non-empty start has been given.
+    private Integer startDate;
 
     public long getId() {
         return this.id;
@@ -41,6 +45,7 @@
 
     public void setId(long id) {
         this.id = id;
+        rekeyItems();
     }
 
     public String getWorkoutDatetime() {
@@ -57,6 +62,7 @@
 
     public void setWeek(int week) {
         this.week = week;
+        recomputeMonDay();
     }
 
     public int getDay() {
@@ -65,6 +71,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        recomputeMonDay();
     }
 
     public String getTitle() {
@@ -93,7 +100,8 @@
     /**
      * Each element needs id, title, description and steps; a missing one throws, which stops
      * parsing and keeps the items already added. With dataId "a" and id 5, every item gets
-     * topicsId "a_5". New entries are appended to the list already held.
+     * topicsId "a_5", and a later setDataId or setId re-keys it to match. New entries are appended
+     * to the list already held.
      */
     public void setItems(String items) {
         this.items = items;
@@ -105,7 +113,7 @@
                 topicItemsList.setId(js.getLong("id"));
                 topicItemsList.setTitle(js.getString("title"));
                 topicItemsList.setDescription(js.getString("description"));
-                topicItemsList.setTopicsId(this.dataId + "_" + String.valueOf(this.id));
+                topicItemsList.setTopicsId(topicsKey());
                 topicItemsList.setSteps(js.getString("steps"));
                 // A goal that is absent or JSON null is stored as Java null, not as a string.
                 topicItemsList.setGoal(js.isNull("goal") ? null : js.getString("goal"));
@@ -133,28 +141,54 @@
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+        rekeyItems();
     }
 
     public int getMonDay() {
         return this.monDay;
     }
 
-    // startTime is yyyyMMdd; monDay becomes the day of month of this topic's workout
+    // startTime is yyyyMMdd; monDay becomes the day of month of this topic's workout. The start is
+    // remembered, so a later setWeek or setDay moves monDay along with it.
     public void setMonDay(String startTime) {
-        // A null or empty start leaves monDay unchanged.
+        // A null or empty start leaves monDay and the remembered start unchanged.
         if (startTime != null && !startTime.equals("")) {
-            Date mon = new Date();
-            // The number is split arithmetically: %100 gives the day, %10000/100 - 1 gives the
-            // zero-based month, and /10000 - 1900 gives the year offset that Date expects.
-            mon.setDate(Integer.valueOf(startTime).intValue() % 100);
-            mon.setMonth((Integer.valueOf(startTime).intValue() % 10000) / 100 - 1);
-            mon.setYear((Integer.valueOf(startTime).intValue() / 10000) - 1900);
-            // Adds the days since the start, (week-1)*7 + (day-1). Date rolls overflow into the
-            // next month, so a start on day 30 of a 31-day month with week 1 and day 3 gives 32,
-            // which becomes day 1.
-            mon.setDate(((Integer.valueOf(startTime).intValue() % 100) + (this.day - 1)) + ((this.week - 1) * 7));
-            Log.d("TAG_StartTime", mon + "/" + mon.getDate());
-            this.monDay = mon.getDate();
+            // Parsed before it is stored, so a malformed start throws as before and is not kept.
+            this.startDate = Integer.valueOf(startTime);
+            recomputeMonDay();
+        }
+    }
+
+    // Works out monDay from the remembered start, week and day; does nothing before a start is known.
+    private void recomputeMonDay() {
+        if (this.startDate == null) {
+            return;
+        }
+        int start = this.startDate.intValue();
+        Date mon = new Date();
+        // The number is split arithmetically: %100 gives the day, %10000/100 - 1 gives the
+        // zero-based month, and /10000 - 1900 gives the year offset that Date expects.
+        mon.setDate(start % 100);
+        mon.setMonth((start % 10000) / 100 - 1);
+        mon.setYear((start / 10000) - 1900);
+        // Adds the days since the start, (week-1)*7 + (day-1). Date rolls overflow into the
+        // next month, so a start on day 30 of a 31-day month with week 1 and day 3 gives 32,
+        // which becomes day 1.
+        mon.setDate(((start % 100) + (this.day - 1)) + ((this.week - 1) * 7));
+        Log.d("TAG_StartTime", mon + "/" + mon.getDate());
+        this.monDay = mon.getDate();
+    }
+
+    // The topicsId shared by every item of this topic, built from the current dataId and id.
+    private String topicsKey() {
+        return this.dataId + "_" + String.valueOf(this.id);
+    }
+
+    // Gives every item already held the key for the current dataId and id.
+    private void rekeyItems() {
+        String key = topicsKey();
+        for (TopicItems item : this.topicItemsList) {
+            item.setTopicsId(key);
         }
     }
 }
